Closing the campaign list always opens the home view first, however the user got there. Someone who reaches campaigns from another screen in the app therefore cannot simply step back to it. The screen that launches the campaign list should be able to ask for the user to be returned to where they were. If nothing lies underneath to return to, closing should still lead home, so the user is not dropped out of the app. Launches that do not ask for this must keep going home exactly as they do today.

The `finish()` override calls `openHomeView()` unconditionally and then `super.finish()`. Every way of closing the campaign list goes through that override, and its comment says this includes the back key. That suits a user who arrives from a push, because there may be nothing sensible behind the campaign list. It is awkward for a user who opens campaigns from some other screen: they press back expecting that screen and get home instead. The launching code has no way to say which of the two it wants.

The launcher is the only party that knows whether going back makes sense, so the choice belongs in the launch intent. I am adding a boolean extra that defaults to false, and a `createIntent` function in a companion object that fills it in. The key stays private to the activity, so a caller passes a `returnToCaller` argument and never handles the raw string. The default is false in both the function parameter and the `getBooleanExtra` call, so leaving the choice out always means home.

The existing launchers must not notice anything. The push handling builds a plain `Intent(context, CampaignSearchWebViewActivity::class.java)`, and the page list holds only the class reference. Neither carries the new extra, so both read it as false and still open home. That is why I keep the activity launchable by a bare intent and do not make the new function mandatory.

Honouring the request blindly would create a new problem. If the campaign list is the root of its task, because it was started in a fresh task or because the caller has since finished itself, then skipping the home view leaves nothing to show and the user falls out of the app. So I combine the extra with `isTaskRoot`: home is skipped only when the caller asked for it and another activity sits below in the same task. I evaluate this inside `finish()` and not at creation, since the activities underneath can change while the campaign list is open.

Take a plain intent first. Under the present lines `finish()` opens home and then finishes; under the new ones the extra reads false, `!returnsToCaller()` is true, and the same two calls happen in the same order. Now take `createIntent(context, returnToCaller = true)` launched on top of another activity. A present launch has no equivalent and ends at home. With the new condition the extra is true and `isTaskRoot` is false, so `openHomeView()` is skipped and `super.finish()` alone uncovers the caller. With the same intent at the root of a task, `isTaskRoot` is true and home opens as before.

I considered keeping the choice in a property set during `onCreate`, but reading the intent at the moment of closing is simpler. It also holds if something calls `finish()` before creation completes, and the launch intent with its extras comes back when the system recreates the activity, so there is no extra state to save. Another option is to infer the behaviour from `isTaskRoot` alone and drop the extra, but that would change where existing launches end up whenever something lies beneath them, which is exactly what must not happen.

One thing still has to be checked: the launch mode declared for this activity. If an existing instance is reused for a second launch, `intent` keeps the first launch's extras unless something calls `setIntent`, so the first choice would win. It is also worth checking whether side menu entries rely on `finish()` opening home, because for a launch that asks to return they would now uncover the caller instead.

A test should pin down three cases: a plain intent opens home on `finish()`, a returning intent above another activity does not, and a returning intent at the task root does. In all three the activity must end up finishing. A small check that `createIntent(context)` with no second argument behaves like the plain intent would guard the default. The comments on `finish()` and at the top of the file need to describe the condition, since "every finish opens the home view" stops being true.

@@ -3,10 +3,13 @@
  * drawer. It keeps in-app message display tied to the foreground state: it registers in onResume
  * and unregisters in onPause, catching and logging any throwable so a messaging failure cannot
  * break the lifecycle. Each resume also sends a screen-launch message event and logs the campaign
- * content-group view.
+ * content-group view. Closing the screen opens the home view, unless the launch intent asks to
+ * return to the caller and another activity lies underneath.
  */
 package jp.co.valvilio.carlifeapp.campaign
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.ExpandableListView
@@ -31,11 +34,15 @@
 class CampaignSearchWebViewActivity : CampaignSearchWebViewActivityBase() {
 
 	/**
-	 * Every finish, including one from the back key, opens the home view first and only then
-	 * finishes this activity.
+	 * A finish, including one from the back key, opens the home view first and only then finishes
+	 * this activity. The home view is skipped when the launch intent asks to return to the caller,
+	 * but only while there is an activity underneath. At the root of the task the home view still
+	 * opens, so that the user does not drop out of the app.
 	 */
 	override fun finish() {
-		openHomeView()
+		if (!returnsToCaller() || isTaskRoot) {
+			openHomeView()
+		}
 
 		super.finish()
 	}
@@ -102,4 +109,22 @@
 		galdeRaViewModel.logContentGroupView(ContentGroupViewEventValues.CAMPAIGN, ViewEventValues.CAMPAIGN)
 		galdeRaViewModel.trackContentGroupView(ContentGroupViewEventValues.CAMPAIGN, ViewEventValues.CAMPAIGN)
 	}
+
+	/** An intent without the extra, such as a plain class intent, counts as not asking. */
+	private fun returnsToCaller(): Boolean =
+		intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+	companion object {
+		private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+		/**
+		 * Creates an intent that launches the campaign list.
+		 *
+		 * @param returnToCaller true to uncover the launching screen when the campaign list is
+		 * closed, false to open the home view as a plain class intent does.
+		 */
+		fun createIntent(context: Context, returnToCaller: Boolean = false): Intent =
+			Intent(context, CampaignSearchWebViewActivity::class.java)
+				.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+	}
 }
